The bookkeeping for download slots and the waiting queue in `DownloadManager` is more roundabout than it should be. Giving back a slot and starting the next waiting URL is spelled out separately for a removed task, an early failure and a finished download, so a future change to that rule could easily miss one of them. The waiting check and the start of the next URL also take more steps than they need. Please simplify this so that the rule lives in one place. Downloads, their order, locking and the public methods must behave as they do today.

The rule that matters here is a pair of steps: drop the URL from `runningTasks`, then call `scheduleNext` so that a waiting URL can use the room. That pair stands in three places. `removeTask` does it after cancelling the call, the error consumer does it when a slot is held with no call stored, and the emitter does it once the output stream is flushed. If one site ever drops the key without the second step, a waiting URL can sit in `waitingQueue` although a slot is free, and nothing at that site would look wrong.

I want the pair behind one private method, `releaseSlot`, which takes the URL. The reason why the key is removed even when its value is null is written down only in `removeTask` today, yet it matters just as much to the error consumer, whose condition asks for exactly that null value. On the shared method the explanation covers every caller.

The alternative is to let the other two sites call `removeTask`, since it already ends with the same pair. I decide against that. `removeTask` first looks up the call and cancels it if there is one. For a download that has just flushed its last bytes, that would cancel a call whose work is done, which is a new side effect and a misleading thing to read. Cancelling and freeing are different matters, so `removeTask` stays as cancel plus release.

Locking needs care. The emitter wraps its pair in a block synchronized on `DownloadManager.this`, so no other thread can get between the removal and the scheduling. If `releaseSlot` is a synchronized instance method of the manager, it holds the same monitor for the same two steps, and the explicit block in the emitter becomes redundant. The error consumer is different: its test of `containsKey` and of the null value has to be atomic with the release. Its surrounding block therefore stays, and the nested call simply re-enters a monitor that the thread already owns. `removeTask` is in the same position.

`scheduleNext` can lose its nesting as well. It has two nested conditions, reads the head with `get(0)`, enqueues it and only then calls `remove(0)`, with a comment explaining why removing late is still safe. An early return when `runningTasks.size() >= maxConcurrent` or the queue is empty is the exact negation of the two present conditions, and `remove(0)` already returns the head, so one expression can take it and pass it to `enqueue`.

That turns the order of removal and enqueueing around, so I check it against the comment. It says that the filter cannot run until this synchronized method returns. The filter therefore finds the URL gone from the queue under either order, and no other thread that respects the monitor can observe the moment in between. The one theoretical difference is an exception thrown by `enqueue` itself, which today would leave the URL at the head and afterwards would not. A URL that reaches the queue has probably been through `enqueue` once already, so I do not see a realistic way into that case. The comment has to be reworded, because its opening about removing after enqueue would no longer be true.

`isWaiting` walks the queue with a flag and a `break` to answer whether an equal string is in it, and that is what `waitingQueue.contains(url)` does with the same `equals` comparison. Take a queue of "a" and "b". Asking for "b" makes the loop skip "a", set the flag at "b" and return true; `contains` returns true too. Asking for "c" gives false both ways, and so does an empty queue. The method stays public and synchronized.

For the main path, suppose `maxConcurrent` is 2, "a" and "b" are running, and "c" and "d" wait. When "a" finishes, the present lines remove "a", see a size of 1, enqueue "c" and then take it off, leaving "d" waiting. With `releaseSlot("a")` the size is again 1, the early return is not taken, "c" comes off the head and goes to `enqueue`, and "d" is left. If "a" is released while the queue is empty, neither version starts anything.

Callers should notice nothing. `DownloadObserver` asks `containsTask` and then calls `removeTask`, and both keep their signatures. The slot of a finished download is still freed before `onComplete` is emitted, so the observer still finds the URL gone. Removing a URL that holds no slot still goes on to `scheduleNext`, as it does now, because `releaseSlot` does not check whether the key was present.

A test should pin down the parts that a later change could break: one release starts at most one waiting URL, waiting URLs leave from the head, and nothing starts while `runningTasks` is at the limit. It should also cover a key with a null value, since a release must remove that too. Placing entries directly in the public `runningTasks` and `waitingQueue` and then calling `removeTask` would reach most of this, though `enqueue` probably needs its schedulers replaced for a plain unit test.

@@ -110,14 +110,7 @@
 
     //根据下载的url判断该任务是否已经在等待队列中了
     public synchronized boolean isWaiting(String url) {
-        boolean waiting = false;
-        for (String tempUrl : waitingQueue) {
-            if (tempUrl.equals(url)) {
-                waiting = true;
-                break;
-            }
-        }
-        return waiting;
+        return waitingQueue.contains(url);
     }
 
     //从任务队列中删除指定任务
@@ -128,8 +121,15 @@
         if (call != null) {
             call.cancel();
         }
-        // Removed even when the value is null, i.e. a slot taken by the filter before the emitter
-        // stored its call.
+        releaseSlot(url);
+    }
+
+    /**
+     * Gives back the slot of url and lets the head of waitingQueue start if there is room. The key
+     * is removed even when its value is null, i.e. a slot taken by the filter before the emitter
+     * stored its call.
+     */
+    private synchronized void releaseSlot(String url) {
         runningTasks.remove(url);
         scheduleNext();
     }
@@ -213,8 +213,7 @@
                     // A stored call means the emitter got as far as the request, so the slot is
                     // left for the observer's onError to free through removeTask.
                     if (runningTasks.containsKey(url) && runningTasks.get(url) == null) {
-                        runningTasks.remove(url);
-                        scheduleNext();
+                        releaseSlot(url);
                     }
                 }
             }
@@ -283,18 +282,13 @@
      */
     public synchronized void scheduleNext() {
         // Starts at most one waiting URL per call; each freed slot calls it once.
-        if (runningTasks.size() < maxConcurrent) {
-            //判断等待队列是否有任务
-            if (waitingQueue.size() > 0) {
-                //取第一条的url下载
-                String url = waitingQueue.get(0);
-                enqueue(url);
-                // Removing after enqueue still works: the filter cannot run until this
-                // synchronized method returns, so it never finds the URL still queued, and if the
-                // slots filled up meanwhile it is queued again at the tail.
-                waitingQueue.remove(0);
-            }
-        }
+        if (runningTasks.size() >= maxConcurrent || waitingQueue.isEmpty()) {
+            return;
+        }
+        //取第一条的url下载
+        // The filter cannot run until this synchronized method returns, so it never finds the URL
+        // still queued, and if the slots filled up meanwhile it is queued again at the tail.
+        enqueue(waitingQueue.remove(0));
     }
 
     /**
@@ -397,15 +391,11 @@
                 }
                 outputStream.flush();
                 //下载完成
-                //移除当前
-                synchronized (DownloadManager.this) {
+                //移除当前 去下一个
                 // The slot is freed here on the io thread, before onComplete reaches the main
                 // thread, so the next waiting URL starts at once and the observer's containsTask
                 // no longer lists this URL.
-                runningTasks.remove(apkUrl);
-                //去下一个
-                scheduleNext();
-                }
+                releaseSlot(apkUrl);
             } finally {
                 //关闭
                 StreamUtils.close(inputStream, outputStream);
